The member-welfare screen asks for its welfare data exactly once, when it is created. If that request fails, the pager has no tabs, and the page stays empty until the user closes the screen and opens it again; returning to it only refreshes the cart badge. The screen should recover by itself: ask again whenever it returns to the foreground without tabs, and a limited number of times while the user is waiting on it. It must send no repeats from the background, and once tabs are showing, a late extra answer must not rebuild them.

The screen gets its tabs from a single source, the answer to userWelfare. At present onCreateM calls getData as its last step, and the comment there says outright that until userWelfare succeeds the pager has no adapter and no tabs. Nothing in onResume touches the welfare data; it only calls getCartAmount. So the one request sent at creation is the only chance this activity instance has to show anything below the header.

The callback in getData overrides onSuccessResult and nothing else. When the request fails, no code in this activity reacts, so no second attempt is made and no state records that the load is incomplete. The user sees a header with a cart button over an empty page. The odd result is that the less important data, the badge count, gets a fresh attempt on every resume, while the data the whole screen depends on does not.

The smallest repair is to move the getData call from onCreateM to onResume and make it conditional on the tabs being absent. That is safe as far as ordering goes: onResume already uses homeAPI through getCartAmount, so the object assigned in onCreateM is ready by then. A normal first opening still sends one welfare request, and I place it ahead of the cart request so the two keep the order they have now.

That alone does not go far enough. A user who opens the page without a connection and switches the network back on from the quick settings panel may never pause the activity, so no new onResume arrives and the page stays blank under their eyes. I therefore also want a few repeats while the screen is in front, which means a delayed task on the main thread. A Handler from the platform does this with very little code.

The natural trigger for a repeat would be a failure callback. MHttpResponseImpl probably offers one, but this class uses only onSuccessResult, and I do not want to rest the fix on the name and exact meaning of a hook I have not checked. Treating "no successful answer after a while" as the signal covers a refused request, an error status and a request that hangs, all in the same way, and it needs only what the activity already handles.

The cost of a time-based signal is that a merely slow request looks like a failed one, so two requests can be in flight together. The fetch appears to be a plain read, so the duplicate should be harmless on the server side, but the second answer must not act on the page. If initViewPager ran again it would create a new fragment list and a new ViewPagerAdapter and set it on the pager, replacing pages the user may already be reading. The callback therefore drops any answer that arrives once the tabs exist.

For knowing whether the tabs exist I do not need another flag. The viewPagerAdapter field is null until initViewPager assigns it, just before it is set on the pager, so a small isWelfareShown method can compare it with null. A separate boolean would have to be kept in step with that assignment by hand. Because the field now carries this second meaning, I put a comment at the assignment so that nobody moves or pre-fills it without noticing.

The repeats need a bound. I take a delay of 5000 milliseconds and three repeats for each visit to the foreground, so one visit sends at most four welfare requests. An endless loop would keep using battery and network against a server that is down, and if the HTTP layer shows a message on each failure, which still has to be checked, it would go on disturbing the user. onResume refills the count, so leaving and coming back always gives a full new set.

Take a page opened without a connection, with the network returning after seven seconds. Under the present code the request at second 0 fails and nothing follows, so the page is empty at second 10 and at second 60. Under the new code the count starts at 3. The request at second 0 lowers it to 2 and plans a repeat for second 5, which also fails and lowers it to 1. The request at second 10 lowers it to 0, gets its answer, cancels the repeat planned for second 15 and builds the tabs.

Now take a slow but healthy connection, where the first request is answered at second 6. Today the tabs appear at second 6. With the new code a repeat has gone out at second 5, the tabs still appear at second 6 from the first answer, and the repeat planned for second 10 is cancelled. When the repeat's own answer arrives at, say, second 8, isWelfareShown returns true and the callback returns without touching the pager.

The order inside getData matters. The next repeat is planned before the request is sent, so if an answer were ever delivered immediately, the success path would still find the planned task and remove it. The other way round, a repeat could be planned after the tabs are already up. The planning step also removes any task still waiting, so at most one repeat is ever pending however often getData is called.

The screen must be quiet in the background. onPause removes the waiting task, so nothing is resent while another screen is in front, and the handler does not hold on to a finished activity through a queued message. A request already sent can still be answered while the screen is paused, and that answer builds the tabs just as it would now. On the next resume the page then counts as loaded and no welfare request goes out.

For callers nothing changes in how the screen is opened: Navigator starts it with an empty Bundle, and a test opens it through toVipWelfare. The one visible shift is that the first welfare request leaves from onResume instead of onCreateM. A test that drives the activity only as far as creation would no longer see that request, though opening through the navigator probably runs on to the resumed state.

A test should replace the HTTP layer with one that withholds its answers. It should pin down that a resume without tabs sends a request, that advancing the main looper by 5000 milliseconds sends another, and that the sends stop at four. It should also check that pausing stops them, that a resume after success sends only the cart request, and that a second successful answer leaves the pager with the same adapter instance. The opening comment of the class says the model is fetched once, so it has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed screen of member-welfare goods. onCreateM sets up the header's cart button and
- * badge, then fetches the welfare model once. On success, initViewPager creates one
- * VipWelfareChooseItemFragment as the first page plus one VipWelfareItemFragment per returned
- * category, and links the tabs to the pager. onResume refetches the cart count each time the
- * screen returns to the foreground, so the badge on the cart button stays current.
+ * badge. onResume fetches the welfare model for as long as the tabs are missing, and while the
+ * screen stays in front an unanswered request is sent again a few times. On the first success,
+ * initViewPager creates one VipWelfareChooseItemFragment as the first page plus one
+ * VipWelfareItemFragment per returned category, and links the tabs to the pager. onResume also
+ * refetches the cart count each time the screen returns to the foreground, so the badge on the
+ * cart button stays current.
  */
 package com.evvevia.bneco.app.main.indexMall;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class VipWelfareActivity extends BaseActivity {
+    // How long a welfare request may go without a successful answer before it is sent again.
+    private static final long WELFARE_RETRY_DELAY_MS = 5000;
+    // How many times the request is repeated during one visit to the foreground.
+    private static final int WELFARE_RETRY_LIMIT = 3;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,6 +53,12 @@
     private HomeAPI homeAPI;
 
     private BadgeView badgeView;
+
+    // Repeats the welfare request while the screen is in front and still has no tabs. At most one
+    // repeat is waiting at any time.
+    private final Handler retryHandler = new Handler();
+    private final Runnable welfareRetry = this::getData;
+    private int welfareRetriesLeft;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -80,17 +94,35 @@
 
         navigator = new Navigator(getMContext());
         homeAPI = new HomeAPI(getMContext());
-        // Tabs are built only from this response, so until userWelfare succeeds the pager has no
-        // adapter and no tabs.
-        getData();
+        // The welfare model is not requested here. onResume follows onCreateM and sends the
+        // request, on the first opening as well as on later returns without tabs.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Tabs are built only from the welfare response, so until userWelfare succeeds the pager
+        // has no adapter and no tabs. Each resume in that state starts over with all retries.
+        if (!isWelfareShown()) {
+            welfareRetriesLeft = WELFARE_RETRY_LIMIT;
+            getData();
+        }
+
         // Runs on every resume, including the return from the cart screen, so the badge reflects
         // changes made there.
         getCartAmount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is sent again from the background. If the tabs are still missing, the next
+        // onResume asks for them.
+        retryHandler.removeCallbacks(welfareRetry);
+        super.onPause();
+    }
+
+    private boolean isWelfareShown() {
+        return viewPagerAdapter != null;
     }
 
     private void initViewPager(VipWelfareModel vipWelfareModel) {
@@ -120,6 +152,8 @@
             list.add(VipWelfareItemFragment.getInstance(String.valueOf(model.getId())));
         }
 
+        // From this assignment on isWelfareShown returns true, so onResume stops asking for the
+        // welfare model and getData drops any further answer.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, titles);
 
         viewPager.setAdapter(viewPagerAdapter);
@@ -151,12 +185,31 @@
     }
 
     private void getData() {
+        // Planned before the request goes out, so that a successful answer always finds the
+        // waiting repeat and can cancel it.
+        scheduleWelfareRetry();
+
         homeAPI.userWelfare(new MHttpResponseImpl<VipWelfareModel>() {
             @Override
             public void onSuccessResult(int statusCode, VipWelfareModel vipWelfareModel) {
+                // A slow request and its repeat can both be answered. The first answer builds the
+                // tabs; a later one is dropped so that it does not replace the pages in use.
+                if (isWelfareShown()) {
+                    return;
+                }
+                retryHandler.removeCallbacks(welfareRetry);
                 initViewPager(vipWelfareModel);
             }
         });
+    }
+
+    private void scheduleWelfareRetry() {
+        retryHandler.removeCallbacks(welfareRetry);
+        // With no retries left the screen waits for the next onResume, which refills the count.
+        if (welfareRetriesLeft > 0) {
+            welfareRetriesLeft--;
+            retryHandler.postDelayed(welfareRetry, WELFARE_RETRY_DELAY_MS);
+        }
     }
 
     private void getCartAmount() {
